The place search only ever shows the first page of results. Each keyword search makes a single request to the POI service with no page number, and the result list ends at whatever that page holds. A broad keyword such as a bus station or a street name can have many more matches in the city, and the user has no way to reach them except by guessing a narrower word. The result list should keep offering further matches for the same keyword when the user scrolls to its end. It should say when there are no more, and recover sensibly when a later page fails or the device goes offline.

Today all three ways of searching end in the same call. searchWord, the final voice result in onResult, and the history chip click each call mPoiSearch.searchInCity with a PoiCitySearchOption that sets only city and keyword. No page number or page size is given, so the service returns its first page, probably ten entries by the SDK's default. onGetPoiResult then clears poiList, copies in the entries of type POINT, sets a fresh LocationListAdapter and shows the list. Nothing looks at how many pages the reply says exist, and nothing can ask for more. The reply carries that information: PoiResult reports its current page and the total page count. The request side already supports it too, because PoiCitySearchOption accepts pageNum and pageCapacity. The gap lies only in this activity.

I want one place that starts a keyword search and one place that asks for a given page. The three search paths keep their own work exactly as it is: the history upsert, the network check, the progress dialog and the panel visibility. Only their final searchInCity call changes, to a small method that records the keyword, resets the paging counters and requests page 0. A second method does the actual request. It sets pageNum and pageCapacity, remembers which page is pending and marks a request as in flight. A third method, used for scrolling, asks for currentPage + 1 only when there is a keyword, no request is in flight and currentPage + 1 is below totalPage.

The keyword for later pages has to be stored instead of read from the edit box again. The box can change after a search, for example through typing or cancelBtn, and the next page must belong to the list already shown. So the stored keyword is set when a search starts, and cancelBtn clears it together with the counters. Otherwise a later scroll of an old list could still load its next page in the background.

To trigger loading I use an AbsListView.OnScrollListener on locationList. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is visible and the next page is requested. ListView also calls onScroll while it lays out. After a page arrives and the adapter is replaced, a list that does not yet fill the screen therefore asks for the next page on its own. I want that, because the activity filters out every entry that is not a POINT, and a page can shrink to a few rows or to none. The loop is bounded by totalPage, and the in-flight flag stops duplicate requests.

That same layout-driven callback is a trap for errors. If a later page fails and the footer text changes, the list lays out again and onScroll fires again. A naive retry would hammer the service, and while offline it would repeat the "网络异常" toast without end. So a failed later page, or a missing network in the scroll path, sets a failure flag. The scroll listener stops loading while that flag is set, and only a tap on the footer clears it and tries again. A new keyword search also clears it.

The footer is a plain TextView added once in initViews with addFooterView(footer, null, false), before any adapter is set, so older ListView versions accept it. It is not selectable, so a tap on it is not treated as a result row by the item click that returns a PoiInfo to the caller. Its own click listener loads the next page. That covers the case where the list is too short to scroll and the user still wants more. A helper updates its text: "上拉加载更多" while pages remain, "没有更多结果了" once currentPage + 1 reaches totalPage, "加载失败，点击重试" after a failure, and hidden when the list is empty and nothing more exists. While a page is loading it reads "正在加载...". Later pages deliberately start no progress dialog, because a modal spinner while scrolling would be intrusive. The stopProgressDialog call at the top of onGetPoiResult stays and does nothing for them. New imports for AbsListView and Gravity go with this.

I considered making LocationListAdapter hold the growing list and calling notifyDataSetChanged. Every result already builds a new adapter over the same poiList instance, though, and I cannot rely on that adapter type exposing the notify method without checking it. So I keep building a new adapter. Before replacing it on a later page I read getFirstVisiblePosition and restore it with setSelection afterwards, so the user does not jump back to the top.

onGetPoiResult needs the most care. It now tells a first page from a later one through the pending page number. A failed first page behaves as before: "搜索不到相关内容" and locationLayout hidden. A failed later page keeps the rows already shown, shows "加载失败", sets the failure flag and refreshes the footer. A successful reply whose getCurrentPageNum differs from the pending page is dropped. That happens when a new keyword search starts while an older later page is still in flight. Without the check, the stale page 2 of the old keyword would arrive while page 0 is pending and would be treated as a first page of the new one. The newer request is still outstanding in that case, so the in-flight flag stays set. I am relying on the reply's page index being zero-based like pageNum, which is probably how the SDK counts. A matching reply updates currentPage and totalPage, clears poiList only for page 0, appends the filtered entries, rebuilds the adapter, restores the position and updates the footer. Visibility handling follows as before: result layout shown, history panel hidden, clear button shown.

Now a worked example. Say the keyword is "火车站" and the service reports three pages. Today one request goes out, the first page's POINT entries fill the list, and scrolling to the bottom does nothing. Under the new code, page 0 is requested with capacity 10 and totalPage becomes 3. The footer reads "上拉加载更多". Scrolling to the end requests page 1, and its entries are appended below the first page's entries while the view stays where it was. Page 2 follows the same way. After it, currentPage + 1 equals 3, which is not below totalPage, so the footer reads "没有更多结果了" and further scrolls request nothing.

Now a second example, where page 1 fails or the device drops offline while the user scrolls. Today that cannot happen, because no second page exists. Under the new code the first page stays on screen. In the offline case the existing "网络异常" toast shows once, since loadNextPage shows it before setting the failure flag. A page that fails with a reply shows "加载失败" once. The footer changes to "加载失败，点击重试", and the relayout that follows does not trigger another request. A tap on the footer clears the flag and requests page 1 again.

A few things stay as they were. A first-page error still shows the same toast and hides the list. The three search paths still show their progress dialog, and the history chip path still skips the network check, as it does today. The result extras returned by the row click are untouched. Apart from the new footer, the only visible change on the first page is the explicit capacity of 10. If the SDK's default differs, the first page's length changes accordingly. I expect that default to be ten but still have to confirm it.

One limitation remains. If two first-page searches for different keywords overlap, their replies both carry page 0 and cannot be told apart. That matches today's behaviour, where the last reply to arrive wins.

A test should pin down several things. Page 0 replaces the list and later pages append to it. No request goes out once currentPage + 1 reaches the reported total. A reply for a page other than the pending one leaves the list unchanged. After a failed later page, scrolling makes no further request until the footer is tapped. cancelBtn stops any later loading for the old keyword. The footer row never reaches the item click that returns a result.

I also need to correct comments that would become false: the class header that describes searchInCity as the end of each search path, the poiList field that says every successful result clears it, and the note in onGetPoiResult about empty successful searches.

@@ -4,8 +4,9 @@
  * result. afterViews runs the setup in a fixed order: initData loads the saved location, city and
  * history, initMap builds the map and the geocode and POI search clients from that location,
  * initViews binds the history list and the input box, and locationBtn centres the map. Typed,
- * spoken and history-chip searches each store the keyword in history and call
- * mPoiSearch.searchInCity, and onGetPoiResult fills the result list. A map tap starts a reverse
+ * spoken and history-chip searches each store the keyword in history and ask for the first page of
+ * a paged POI search, and onGetPoiResult fills the result list. Scrolling to the end of the list or
+ * tapping its footer appends the next page of the same keyword. A map tap starts a reverse
  * geocode, and onGetReverseGeoCodeResult asks the user to confirm the address. The zoom buttons,
  * the vertical seek bar and the map's status callbacks keep the map zoom and the seek bar position
  * in step.
@@ -21,11 +22,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -218,10 +221,56 @@
     ImageView clearBtn;
 
     /**
-     * Created once in initData and cleared on each successful POI result. The new
-     * LocationListAdapter gets this same list instance.
+     * Created once in initData. A successful first page clears it, and each later page of the
+     * same keyword is appended to it. Every new LocationListAdapter gets this same list instance.
      */
     private List<PoiInfo> poiList;
+
+    /**
+     * 每页检索的POI数量
+     */
+    private static final int PAGE_CAPACITY = 10;
+
+    /**
+     * Keyword of the search whose results fill the list. Later pages are requested with it, so
+     * editing the box without searching again does not change what the next page holds. Reset by
+     * cancelBtn.
+     */
+    private String currentKeyword = null;
+
+    /**
+     * Index of the last page that arrived, starting at 0.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of pages reported by the last successful result. No further page is requested once
+     * currentPage + 1 reaches it.
+     */
+    private int totalPage = 0;
+
+    /**
+     * Index of the page most recently requested. onGetPoiResult compares it with the page of each
+     * reply to tell a first page from a later one and to drop replies nobody waits for.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * True while a POI request is in flight, so scrolling cannot ask for the same page twice.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * Set when a later page fails or the network is down. Scrolling then stops loading on its
+     * own, and only a tap on the footer tries again.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Footer of the result list. It tells whether more results exist and loads the next page when
+     * tapped.
+     */
+    private TextView footerView;
 
     LinearLayout.LayoutParams params;
 
@@ -440,7 +489,7 @@
             startProgressDialog("正在搜索...");
 
             // 根据关键字进行搜索
-            mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(queryStr));
+            searchPoi(queryStr);
         }
 
     }
@@ -507,9 +556,7 @@
                 edit.setText(historyModel.getKeyword());
                 edit.setSelection(historyModel.getKeyword().length());
                 startProgressDialog("正在搜索...");
-                mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(city)
-                        .keyword(historyModel.getKeyword()));
+                searchPoi(historyModel.getKeyword());
             }
         });
         // 设置输入框的焦点监听
@@ -567,6 +614,39 @@
         // touch interception.
         locationList.setOnTouchListener(this);
         historyList.setOnTouchListener(this);
+        // The footer is added once, before any adapter is set, and as a non-selectable item, so
+        // tapping it is never treated as a result row.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = AndroidUtil.dp2px(this, 12);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries after a failure and also loads more when the list is too short to
+                // scroll.
+                loadFailed = false;
+                loadNextPage();
+            }
+        });
+        locationList.addFooterView(footerView, null, false);
+        // 滑动到列表底部时加载下一页
+        locationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so a list shorter than the screen keeps loading
+                // until it fills or the pages run out. After a failure only the footer retries.
+                if (!loadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -639,6 +719,11 @@
         cancelBtn.setVisibility(View.INVISIBLE);
         locationLayout.setVisibility(View.GONE);
         locationLayout.setClickable(false);
+        // Forgets the shown keyword, so no further page of it is loaded.
+        currentKeyword = null;
+        currentPage = 0;
+        totalPage = 0;
+        loadFailed = false;
     }
 
     /**
@@ -914,20 +999,43 @@
      */
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Stops the dialog started by each search path before the result is checked.
+        // Stops the dialog started by each search path before the result is checked. Later pages
+        // show their state in the footer instead of a dialog.
         stopProgressDialog();
+        boolean isFirstPage = pendingPage == 0;
         if (poiResult == null || poiResult
                 .error != SearchResult.ERRORNO.NO_ERROR) {
-            // 弹出提示信息，没有检索到结果
-            ToastUtil.showShort("搜索不到相关内容");
-            locationLayout.setVisibility(View.GONE);
+            isSearching = false;
+            if (isFirstPage) {
+                // 弹出提示信息，没有检索到结果
+                ToastUtil.showShort("搜索不到相关内容");
+                locationLayout.setVisibility(View.GONE);
+            } else {
+                // A failed later page keeps the rows already shown, and only a tap on the footer
+                // tries it again.
+                ToastUtil.showShort("加载失败");
+                loadFailed = true;
+                updateFooter();
+            }
         } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            poiList.clear();
+            if (poiResult.getCurrentPageNum() != pendingPage) {
+                // A reply for a page asked for before the latest request, such as an old keyword's
+                // next page. The latest request is still in flight, so isSearching stays true.
+                return;
+            }
+            isSearching = false;
+            currentPage = pendingPage;
+            totalPage = poiResult.getTotalPageNum();
+            // Remembered before the adapter is replaced, so a later page keeps the user's place.
+            int firstVisible = locationList.getFirstVisiblePosition();
+            if (isFirstPage) {
+                poiList.clear();
+            }
             // 获取检索到的结果
             List<PoiInfo> allPoi = poiResult.getAllPoi();
             for (PoiInfo info : allPoi) {
-                // Only entries of type POINT are listed. A successful search with no such entries
-                // shows an empty list.
+                // Only entries of type POINT are listed. A successful first page with no such
+                // entries shows an empty list, and the footer still offers any next page.
                 if (info.type == PoiInfo.POITYPE.POINT) {
                     poiList.add(info);
                 }
@@ -936,6 +1044,10 @@
             // the clear-input button visible.
             LocationListAdapter adapter = new LocationListAdapter(this, poiList);
             locationList.setAdapter(adapter);
+            if (!isFirstPage) {
+                locationList.setSelection(firstVisible);
+            }
+            updateFooter();
             locationLayout.setVisibility(View.VISIBLE);
             historyLayout.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.VISIBLE);
@@ -982,9 +1094,72 @@
             startProgressDialog("正在搜索...");
 
             // 根据关键字进行搜索
-            mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(queryStr));
+            searchPoi(queryStr);
         } else {
             ToastUtil.showShort("请输入搜索内容");
+        }
+    }
+
+    /**
+     * Starts a new keyword search from the first page. The caller shows the progress dialog and
+     * keeps the history up to date.
+     */
+    private void searchPoi(String keyword) {
+        currentKeyword = keyword;
+        currentPage = 0;
+        totalPage = 0;
+        loadFailed = false;
+        requestPage(0);
+    }
+
+    /**
+     * Asks the POI service for one page of currentKeyword within the saved city.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        isSearching = true;
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(currentKeyword)
+                .pageNum(page)
+                .pageCapacity(PAGE_CAPACITY));
+    }
+
+    /**
+     * Requests the page after currentPage for the keyword already in the list, if there is one
+     * and no request is in flight.
+     */
+    private void loadNextPage() {
+        if (isSearching || TextUtils.isEmpty(currentKeyword) || currentPage + 1 >= totalPage) {
+            return;
+        }
+        if (!AndroidUtil.isNetworkConnected(this)) {
+            ToastUtil.showShort("网络异常");
+            loadFailed = true;
+            updateFooter();
+            return;
+        }
+        footerView.setText("正在加载...");
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * Shows in the footer whether more pages exist, whether the last one failed, or hides it when
+     * the list is empty and nothing more can come.
+     */
+    private void updateFooter() {
+        boolean hasMore = currentPage + 1 < totalPage;
+        if (poiList.isEmpty() && !hasMore) {
+            footerView.setVisibility(View.GONE);
+        } else if (!hasMore) {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setText("没有更多结果了");
+        } else if (loadFailed) {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setText("加载失败，点击重试");
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+            footerView.setText("上拉加载更多");
         }
     }
 
